The chat-rules test repeats itself. Every change to the room's settings spells out the same owner POST to the settings endpoint by hand. The two refusals by chat permission are written twice, and each checks a different half of what a refusal means: one checks only the screen, the other only the server. Each refused line should be checked the same complete way, and the settings calls should read as one short step.

The test changes the room's settings four times: the ban, lifting it, and chat permission 1 and 2. Each time it builds the same call by hand: `http("POST", "/api/rooms/st", ...)` with a `JSONObject` holding `id` set to `h.did`, one setting key, and `h.u.token`. Only the key and value differ. The cp=1 and cp=2 steps also repeat one shape: `write(...)`, `idle(300)`, then an assertion on the toast. After that they diverge. For "from the floor" the test asserts the line is not shown in `act.roomChat`, but never asks the server. For "still here" it asserts `line(h.own, ...)` is null, but never looks at the screen. A refusal means both: the app shows a toast, keeps the line off the chat, and sends nothing. As written, each case can miss the half it does not check.

I will add two small private helpers next to `write` and `count`. The first, `setRoom(Phone, String, Object)`, posts one setting as the owner. `Object` covers every value the test sends: `b.uid`, the empty string, and the integers 1 and 2. The second, `refused(room, line, toast)`, writes the line and idles 300 ms as both cases do now. It then asserts the toast, that the line is not shown, and that the server has no such line. The cp=1 and cp=2 steps each shrink to one call.

I considered folding the ban refusal into the same helper, but that case behaves differently. The line appears first and is taken out once the stand-in answers, so it needs `until` with its own timeouts, not a fixed idle. I leave it as it is. The "too fast" block also looks like `write`, but it presses the chat button before the five server posts and types afterwards. Putting `write` there would press the button a second time, so I leave that block alone too.

The toast texts, the idle, and the order of steps stay exactly as they are. The waits on `RoomPerm.cp()` still follow each `setRoom` call that sets `cp`, and the seat and admin steps are untouched. The only change in behaviour is stricter checking. For "from the floor" under cp=1, the test now also requires `line(h.own, "from the floor")` to be null. Today a line that reached the server while hidden on screen would pass; with the helper it fails. For "still here" under cp=2, the test now also requires that `act.roomChat` does not show the line. Today a line drawn on screen but never stored would pass; with the helper it fails.

Every call site keeps its meaning. `setRoom(h, "cp", 1)` sends the same body as `new JSONObject().put("id", h.did).put("cp", 1)`, because `put` with an `Object` stores the boxed integer the same way. `setRoom(h, "ban", "")` still clears the ban before `#@ST|||` is said. No other file calls these private helpers, so nothing outside the test is affected.

@@ -39,6 +39,20 @@
         return n;
     }
 
+    /** Posts one of the room's settings as its owner. */
+    private void setRoom(Phone h, String key, Object value) throws Exception {
+        http("POST", "/api/rooms/st", new JSONObject().put("id", h.did).put(key, value), h.u.token);
+    }
+
+    /** Writes s and expects the app to refuse it: the toast is told, the chat and the server stay without it. */
+    private void refused(String room, String s, String toast) throws Exception {
+        write(s);
+        idle(300);
+        assertTrue(toasted(toast));
+        assertFalse(shows(act.roomChat, s));
+        assertNull(line(room, s));
+    }
+
     @Test
     public void banTooFastAndChatPermission() throws Exception {
         Phone h = phone("Hari").host();
@@ -53,14 +67,14 @@
         assertNull(shadowOf(act).getNextStartedActivityForResult());
 
         // a chat ban: told, and the stand-in refuses the line
-        http("POST", "/api/rooms/st", new JSONObject().put("id", h.did).put("ban", b.uid), h.u.token);
+        setRoom(h, "ban", b.uid);
         say(h, h.own, "#@ST||" + b.uid + "|");
         until("the ban told", () -> toasted("The owner stopped your chat"), 6000);
         write("am I banned");
         until("refused", () -> toasted("You are banned from chatting in this room"), 4000);
         until("the line taken out again", () -> !shows(act.roomChat, "am I banned"), 2000);
         assertNull(line(h.own, "am I banned"));
-        http("POST", "/api/rooms/st", new JSONObject().put("id", h.did).put("ban", ""), h.u.token);
+        setRoom(h, "ban", "");
         say(h, h.own, "#@ST|||");
 
         // too fast: five lines from Bina's other phone fill her window; the app's line waits
@@ -81,24 +95,18 @@
         assertFalse(toasted("too fast"));
 
         // Mic users & Admins
-        http("POST", "/api/rooms/st", new JSONObject().put("id", h.did).put("cp", 1), h.u.token);
+        setRoom(h, "cp", 1);
         until("the room's chat permission", () -> RoomPerm.cp() == 1, 8000);
-        write("from the floor");
-        idle(300);
-        assertTrue(toasted("Only people on the mic and admins can chat in this room"));
-        assertFalse(shows(act.roomChat, "from the floor"));
+        refused(h.own, "from the floor", "Only people on the mic and admins can chat in this room");
         seat("No.3").performClick();
         until("Bina on seat 3", () -> act.mySeatNow() == 3, 4000);
         write("from the mic");
         until("the seated guest's line", () -> shows(act.roomChat, "from the mic") && line(h.own, "from the mic") != null, 4000);
 
         // Only Admins
-        http("POST", "/api/rooms/st", new JSONObject().put("id", h.did).put("cp", 2), h.u.token);
+        setRoom(h, "cp", 2);
         until("admins only", () -> RoomPerm.cp() == 2, 8000);
-        write("still here");
-        idle(300);
-        assertTrue(toasted("Only admins can chat in this room"));
-        assertNull(line(h.own, "still here"));
+        refused(h.own, "still here", "Only admins can chat in this room");
         say(h, h.own, "#@ST|" + b.uid + "||");
         until("made an admin", () -> toasted("You are now an admin"), 6000);
         write("as an admin");
